When the management server dialog is opened to edit an existing entry, it comes up pre-filled with the current name. If the user decides nothing needs changing and presses OK, the dialog still offers that name for validation. The manage-domains dialog already has it, so the user gets a duplicate-name warning about their own entry and the dialog stays open, with Cancel the only way out. OK on an unchanged name should simply close the dialog and leave the entry as it is. Adding a name, changing to a different one and blank input should behave as they do now.

The trouble sits in the OK branch of actionPerformed. It trims the text from m_serverTF, returns if nothing is left, and then hands whatever remains to m_manager.validateMgmtServerName, whether the dialog was built to add or to edit. The comment above that call says what the manager does: it warns about a name it has already and hands back null. For an add that is exactly right. For an edit it is right for every name except one, the name being edited, which the manager naturally has already.

That one name is also the one the dialog puts in front of the user. The constructor fills the field with masterHost when edit is true, so the very first OK, pressed before any typing, submits it. The result is a warning that the entry collides with itself, a null, an early return and a dialog that stays open. Nothing is corrupted, but OK looks broken, and the user has to work out that Cancel is the way to say that the name is fine as it stands.

The dialog is the right place to settle this. The validation call receives only the name, with nothing to tell the manager which entry is being edited or that an edit is under way at all. Teaching the manager to make an exception would mean a wider call or extra state over there, and other code probably relies on its duplicate check being strict. This dialog, on the other hand, receives the current name in its constructor; it just does not remember it beyond filling the field.

So I keep masterHost in a new field, m_currentName, and compare the trimmed input with it before the manager is asked anything. If they match, the dialog is finished and closes. The add constructor passes null for masterHost, so in add mode there is no current name and the comparison can never succeed. That means I do not need a second test of m_edit in the comparison, and adding a name that exists already still reaches the manager and still draws its warning.

I considered skipping only the validation and still calling editDomain with the same name. I reject that because editDomain is given the name as both of its arguments, while the edit constructor takes domainName and masterHost separately. If those two differ for an entry, going through editDomain on an unchanged host could rewrite the domain name, although the user touched nothing. Closing without calling the manager is what Cancel does already, so the caller has to cope with that ending today, and it leaves the entry alone by construction.

Take an edit opened with masterHost "oms1". Under the present lines, OK without typing gives name "oms1", the manager is asked about it, returns null because it has the name, and the dialog remains. Under the new lines name is again "oms1", it equals m_currentName, and the dialog is disposed with no call to the manager. If the user types "oms2" instead, the comparison fails and the path is the old one: validation, then editDomain with the validated name twice, and the dialog closes only if that returns true.

Whitespace needs a little care. The input is trimmed before it is compared, so the stored name has to be trimmed for the comparison as well; otherwise a masterHost that arrives as "oms1 " would never match its own pre-filled text, and the warning could come back for that entry. I trim only in the comparison and leave the pre-filled text alone, so the field shows what it shows today. A user who merely adds a blank after "oms1" is also treated as having changed nothing, which fits how the input is read already.

The comparison stays case sensitive. Going from "oms1" to "OMS1" is something the user typed on purpose, and quietly closing would throw it away while looking like success. Such a name goes to the manager as it does now, and the manager decides whether it counts as a duplicate. The blank check also stays ahead of the new one, so clearing the field in edit mode and pressing OK still does nothing rather than counting as a finished edit. A null masterHost in edit mode simply means there is no name to match, so the comparison guards for it instead of failing on the trim.

For the shape of the code, OK now has two ways to end well: the name is unchanged, or the manager took it. I would rather not have dispose repeated inside a chain of early returns, so the decision moves into a private method, acceptName, that answers whether the dialog is done, and actionPerformed disposes on true. The small comparison gets its own method, isCurrentName, because the reason for it deserves a comment. The two public constructors keep their signatures, so the manage-domains dialog, which opens this one with two arguments to add and with four to edit, is unaffected.

Several comments become false with this. The file header says that the dialog closes itself only when the manager accepts the name, the class comment says the manager checks the name without exception, and the comment on m_edit says that true sends OK to editDomain. Each has to mention the unchanged name, and the edit constructor is a good spot to say what the pre-filled value now also stands for.

A test should use a stand-in manager that records its calls. Edit with "oms1" and OK untouched must close with neither validateMgmtServerName nor editDomain called, and the same for "oms1" with blanks around it on either side. Edit to "oms2" must validate and then call editDomain, staying open on a null or a false. Add with a name the manager rejects must still validate and stay open, and a blank field must leave the dialog open in both modes. What remains to be checked by hand is that the manage-domains dialog does nothing after an edit that assumes a change took place; since Cancel already ends the same way, it probably does not.

@@ -2,7 +2,8 @@
  * Collects one management server name in a modal dialog and hands it to the manage-domains dialog
  * that opened it. That dialog validates the name, then adds it as a new domain or changes an
  * existing one, depending on which public constructor built this dialog. This dialog closes itself
- * only when the manager accepts the name, and Cancel closes it without calling the manager.
+ * when the manager accepts the name, or when OK is pressed on an edit that leaves the name as it
+ * was. That second case and Cancel both close it without calling the manager.
  */
 package oracle.sysman.emSDK.client.omsClient;
 
@@ -20,7 +21,8 @@
 
 /**
  * Asks for one management server name for the manage-domains dialog: a new one (add) or a
- * changed one (edit). The manage-domains dialog checks the name and takes it.
+ * changed one (edit). The manage-domains dialog checks the name and takes it, except for an edit
+ * that leaves the name unchanged: there is nothing to check or take then.
  */
 public class DomainDialog
   extends BufferedDialog
@@ -30,9 +32,14 @@
 
   private ManageDomainsDialog m_manager;
   /**
-   * Set once by the constructor: true sends OK to editDomain, false to addDomain.
+   * Set once by the constructor: true sends a changed name to editDomain, false sends the name
+   * to addDomain.
    */
   private boolean m_edit;
+  /**
+   * The name being edited, as the constructor received it; null when adding.
+   */
+  private String m_currentName;
   private LWTextField m_serverTF;
   private PushButton m_okButton;
   private PushButton m_cancelButton;
@@ -47,6 +54,7 @@
                       String domainName, String masterHost)
   {
     // Edit mode: the field is pre-filled with masterHost so the user changes the current name.
+    // OK on that same name means the user wants no change.
     this(frame, manager, domainName, masterHost, true);
   }
 
@@ -57,6 +65,7 @@
 
     m_manager = manager;
     m_edit = edit;
+    m_currentName = masterHost;
 
     VtxGBPanel panel = new VtxGBPanel();
     m_serverTF = new LWTextField(edit ? masterHost : "");
@@ -80,22 +89,7 @@
   {
     if (e.getSource() == m_okButton)
     {
-      // Trimmed, so a name of blanks only counts as empty, and OK then does nothing and shows no
-      // message.
-      String name = m_serverTF.getText().trim();
-      if (name.length() == 0)
-        return;
-
-      // The manage-domains dialog warns about a name it has already and hands back null.
-      String server = m_manager.validateMgmtServerName(name);
-      if (server == null)
-        return;
-
-      // The validated name goes in as both arguments; on false the dialog stays open so the user
-      // can try again.
-      boolean taken = m_edit ? m_manager.editDomain(server, server)
-                             : m_manager.addDomain(server, server);
-      if (taken)
+      if (acceptName())
         dispose();
     }
     else if (e.getSource() == m_cancelButton)
@@ -103,4 +97,41 @@
       dispose();
     }
   }
+
+  /**
+   * Handles OK. Returns true when the dialog is done and can close, false when it has to stay
+   * open for another try.
+   */
+  private boolean acceptName()
+  {
+    // Trimmed, so a name of blanks only counts as empty, and OK then does nothing and shows no
+    // message.
+    String name = m_serverTF.getText().trim();
+    if (name.length() == 0)
+      return false;
+
+    // Must come before the validation, which would reject the edited name as a duplicate of
+    // itself.
+    if (isCurrentName(name))
+      return true;
+
+    // The manage-domains dialog warns about a name it has already and hands back null.
+    String server = m_manager.validateMgmtServerName(name);
+    if (server == null)
+      return false;
+
+    // The validated name goes in as both arguments; on false the dialog stays open so the user
+    // can try again.
+    return m_edit ? m_manager.editDomain(server, server)
+                  : m_manager.addDomain(server, server);
+  }
+
+  /**
+   * Tells whether the trimmed name is the one being edited. Never true when adding. A change of
+   * case only is a change, and the manage-domains dialog decides about it.
+   */
+  private boolean isCurrentName(String name)
+  {
+    return m_currentName != null && name.equals(m_currentName.trim());
+  }
 }
